Moving and sizing an object in the Coma editor works only with the mouse. Once an object is selected, the keyboard can do nothing but delete it. The arrow keys do nothing, and there is no key to end editing.

Dragging is also unbounded, so an object can end up at negative coordinates or beyond its parent's edge, where it can no longer be clicked.

Wanted:
- The arrow keys nudge the selected object.
- With a modifier, the arrow keys resize the object or step it to a coarse grid.
- Escape ends editing.
- Mouse and keyboard moves keep the object inside its parent.

The embedded object gets a key listener on its glass pane only while editing is active, and that listener reacts to VK_DELETE alone. Delete either beeps for a persistent object or removes the object. The arrow keys and Escape reach the same listener and fall through without effect, even though activateEditMode already requests focus on the glass pane so that key events arrive. Precise placement in a control-panel editor is exactly what the keyboard is good at. Today the only way to shift a gauge by one pixel is a steady hand on the mouse.

The drag listener computes x and y as the glass pane's position plus the pointer's change since the press, then sets that location on the glass pane and the component and calls resizer.follow(c). Nothing limits the result. With the pane at (100,50), a press at (10,5) and a drag to (-110,5), the object lands at x = -20, partly off the parent. Pushed further, it can leave the parent entirely. Since the glass pane goes with it, there is nothing left to click, and the object cannot be selected again except by editing the saved XML.

I want both paths to go through one placement routine. It clamps the requested location against the parent's size, moves glass pane and component together, and lets the resizer follow. Clamping means x stays between 0 and parent width minus component width, and likewise for y. If the object is wider than its parent, the upper bound goes negative. Taking the maximum with 0 last then pins the object to the left edge, which is the only sensible place. If there is no parent, or the parent has not been laid out yet and reports zero size, I leave the location as requested instead of forcing it to 0,0.

I keep the drag arithmetic as it is, only routing the result through the new routine. The event coordinates are relative to the glass pane. If a drag is clamped, the pane stays at the edge and the next event is measured from there, so the object follows the pointer again as soon as the pointer comes back inside.

For the keyboard I handle VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN plus their keypad variants, turning each into a direction of -1, 0 or +1 per axis. A plain arrow moves by one pixel. With Shift, the value steps to the next line of a 10-pixel grid in that direction rather than adding 10. I prefer this because a plain +10 preserves whatever odd offset the object already has, while snapping lets the user line objects up.

The grid step works on the line at or below the value. For 104 that line is 100, so Shift+Right gives 110 and Shift+Left gives 100. For a value already on the grid, such as 100, Shift+Left goes to 90 and Shift+Right to 110. I compute the lower line with a remainder that is made non-negative first, so -3 gives a lower line of -10. That matters because objects loaded from XML can carry any coordinate.

Holding Ctrl turns the arrows into resizing, with the top-left corner kept in place: Right and Down grow, Left and Up shrink, and Shift snaps the width or height to the grid in the same way. Shrinking must not collapse a component to nothing, so I use a floor of 10 pixels. If the component is already smaller than that, I use its current size as the floor, so a key press never enlarges it when it was asked to shrink. Growing stops at the parent's right and bottom edges. That limit is never allowed below the current size, so an object that already overhangs does not jump smaller when grown. If the outcome equals the current size, nothing is touched. Otherwise the component gets its new size, the glass pane takes the component's bounds, the resizer follows, and the component and parent are validated.

Escape calls deactivateEditMode directly. That removes the resizer and the motion and key listeners but leaves the click listener in place, so one click selects the object again. Calling the owner's deactivateEditingMode instead would also work, but it is not needed, because only this object is active when its key listener fires. Removing the key listener while it is being dispatched is safe, since AWT multicasters are immutable.

I consume arrow and Escape events so an enclosing scroll pane does not also scroll. The Delete branch stays as it is, except for an explicit return after delete() so it cannot fall into the new handling.

Two assumptions sit underneath this. The first is that ObjectResizer.follow(c) probably repositions its handles from the component's full bounds, not only its location; its constructor calls follow on a freshly sized component, which suggests it does. The second is that the glass pane probably lives in the same parent as the component. The resizer already sets the glass pane's bounds equal to the object's bounds, and dragging sets the same location on both, so using c.getParent() for the limits matches how the two are kept together. The resizer's handles sit just outside the component, so an object clamped to x = 0 can have its left handles slightly off the parent. That is acceptable, because the object itself stays reachable.

The key and motion listeners are added only in activateEditMode, after the resizer is created, so every new helper that touches resizer runs only when it exists. The public setBounds, which drops and the resizer handles call, stays unclamped. A drop at the pointer keeps its 150 by 150 size exactly as today, and resizing through the handles is not second-guessed here. The saved XML is unaffected: x, y, width and height are still written from the component.

The comments that describe the key listener, the drag listener, setEditMode and activateEditMode each mention Delete as the only key or describe the unbounded drag. I update them so they stay true, and I extend the header comment with the new keyboard behaviour.

A test in the style of the existing edit test should activate an object at (104,53), sized 150 by 150, in a 400 by 300 parent. Dispatching keyPressed events to its glass pane, it should check these cases:
- Right yields x = 105.
- Shift+Right yields 110.
- Shift+Left from 104 yields 100.
- Ctrl+Down yields height 151.
- Ctrl+Left on a 10-pixel-wide object leaves the width at 10.
- After a drag that would reach x = -20, getBounds reports x = 0.
- A drag toward x = 300 stops at 250.
- After Escape, further arrow presses leave the bounds unchanged.

@@ -5,7 +5,9 @@
  * ObjContentHandler reads the same tags back and applies them to the component. setEditMode must
  * run before activateEditMode, because activateEditMode adds listeners to the glass pane that
  * setEditMode creates. Selection asks the owner to deactivate editing before this object takes a
- * resizer and the keyboard focus.
+ * resizer and the keyboard focus. While editing is active the arrow keys move the object by one
+ * pixel, with Ctrl they resize it, with Shift they step to a 10-pixel grid, and Escape ends
+ * editing. Dragging and keyboard moves keep the object inside its parent.
  */
 package coma;
 
@@ -18,6 +20,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
@@ -50,6 +53,15 @@
 
 	private int offsetX;
 	private int offsetY;
+
+	/** Pixels a plain arrow key moves or resizes the object. */
+	private static final int KEY_STEP = 1;
+
+	/** Grid spacing the arrow keys step to while Shift is held. */
+	private static final int KEY_GRID = 10;
+
+	/** Smallest width or height that keyboard resizing shrinks the object to. */
+	private static final int MIN_SIZE = 10;
 	
     private String name;
     
@@ -74,17 +86,56 @@
 		public void keyTyped(KeyEvent evt) {
 		}
 
-		// This listener is added only in activateEditMode, so Delete acts only on the object
-		// currently in edit mode.
+		// This listener is added only in activateEditMode, so Delete, Escape and the arrow keys
+		// act only on the object currently in edit mode.
 		public void keyPressed(KeyEvent evt) {
-			if (evt.getKeyCode() == KeyEvent.VK_DELETE) {
+			int code = evt.getKeyCode();
+			if (code == KeyEvent.VK_DELETE) {
 				if (persistent) {
 					Toolkit.getDefaultToolkit().beep();
 					return;
 				} else {
 					delete();
 				}
-			}
+				return;
+			}
+			if (code == KeyEvent.VK_ESCAPE) {
+				// Ends editing of this object only; a click selects it again.
+				deactivateEditMode();
+				evt.consume();
+				return;
+			}
+			int directionX = 0;
+			int directionY = 0;
+			switch (code) {
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				directionX = -1;
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				directionX = 1;
+				break;
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				directionY = -1;
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				directionY = 1;
+				break;
+			default:
+				return;
+			}
+			// Ctrl resizes with the top-left corner kept in place instead of moving; Shift steps
+			// to the grid instead of by one pixel.
+			if (evt.isControlDown()) {
+				resizeBy(directionX, directionY, evt.isShiftDown());
+			} else {
+				moveBy(directionX, directionY, evt.isShiftDown());
+			}
+			// Consumed so the arrow keys do not also scroll an enclosing pane.
+			evt.consume();
 		}
 
 		public void keyReleased(KeyEvent evt) {
@@ -100,14 +151,13 @@
 		
 		// Event coordinates are relative to the glass pane, so the press offset is subtracted:
 		// pane at (100,50), pressed at (10,5), dragged to (14,8) moves pane and component to
-		// (104,53). The resizer exists here because this listener is added only after the resizer
-		// is created.
+		// (104,53). The location is then clamped to the parent, so a drag to x = -20 stops at 0.
+		// The resizer exists here because this listener is added only after the resizer is
+		// created.
 		public void mouseDragged(MouseEvent e) {
 			int x = glassPane.getX() + (e.getX() - offsetX);
 			int y = glassPane.getY() + (e.getY() - offsetY);
-			glassPane.setLocation(x, y);
-			c.setLocation(x, y);
-			resizer.follow(c);
+			placeAt(x, y);
 		}
 	};
 	
@@ -168,9 +218,84 @@
 	private void propertyChanged(String propertyName, Object property) {
 		changedProperties.put(propertyName, property);
 	}
+
+	/**
+	 * Returns the location nearest to (x, y) at which an object of the given size lies inside its
+	 * parent, so it cannot be dragged or pushed out of reach. An object larger than its parent is
+	 * pinned to the top-left edge. Without a parent, or before the parent has been laid out, the
+	 * location is returned unchanged.
+	 */
+	private Point clampLocation(int x, int y, int width, int height) {
+		Container parent = c.getParent();
+		if (parent == null || parent.getWidth() <= 0 || parent.getHeight() <= 0) {
+			return new Point(x, y);
+		}
+		int maxX = parent.getWidth() - width;
+		int maxY = parent.getHeight() - height;
+		return new Point(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
+	}
+
+	/**
+	 * Moves the component and its glass pane together to the clamped location and lets the
+	 * resizer handles follow. Called only while editing is active, when the resizer exists.
+	 */
+	private void placeAt(int x, int y) {
+		Point p = clampLocation(x, y, c.getWidth(), c.getHeight());
+		glassPane.setLocation(p.x, p.y);
+		c.setLocation(p.x, p.y);
+		resizer.follow(c);
+	}
+
+	/**
+	 * Returns value moved one step in the given direction (-1, 0 or 1). Without snapping a step
+	 * is KEY_STEP pixels; with snapping it goes to the next grid line, so 104 becomes 110 to the
+	 * right and 100 to the left, and 100 becomes 110 or 90.
+	 */
+	private static int stepValue(int value, int direction, boolean snap) {
+		if (direction == 0) return value;
+		if (!snap) return value + direction * KEY_STEP;
+		// The remainder is made non-negative so negative values snap the same way.
+		int below = value - ((value % KEY_GRID) + KEY_GRID) % KEY_GRID;
+		if (direction > 0) return below + KEY_GRID;
+		return below == value ? value - KEY_GRID : below;
+	}
+
+	/**
+	 * Moves the object one step with the arrow keys, kept inside its parent like a drag.
+	 */
+	private void moveBy(int directionX, int directionY, boolean snap) {
+		placeAt(stepValue(c.getX(), directionX, snap), stepValue(c.getY(), directionY, snap));
+		c.validate();
+	}
+
+	/**
+	 * Changes width and height one step with the arrow keys, keeping the top-left corner in
+	 * place. Shrinking stops at MIN_SIZE, or at the current size if the object is already
+	 * smaller; growing stops at the parent's right and bottom edges.
+	 */
+	private void resizeBy(int directionX, int directionY, boolean snap) {
+		int width = stepValue(c.getWidth(), directionX, snap);
+		int height = stepValue(c.getHeight(), directionY, snap);
+		width = Math.max(width, Math.min(MIN_SIZE, c.getWidth()));
+		height = Math.max(height, Math.min(MIN_SIZE, c.getHeight()));
+		Container parent = c.getParent();
+		if (parent != null && parent.getWidth() > 0 && parent.getHeight() > 0) {
+			// The limit never falls below the current size, so an object that already overhangs
+			// does not shrink when it is grown.
+			width = Math.min(width, Math.max(c.getWidth(), parent.getWidth() - c.getX()));
+			height = Math.min(height, Math.max(c.getHeight(), parent.getHeight() - c.getY()));
+		}
+		if (width == c.getWidth() && height == c.getHeight()) return;
+		c.setSize(width, height);
+		glassPane.setBounds(c.getBounds());
+		resizer.follow(c);
+		c.validate();
+		if (parent != null) parent.validate();
+	}
     
     /**
-     * Only the click listener is added here, so dragging and Delete need a click first.
+     * Only the click listener is added here, so dragging, Delete, Escape and the arrow keys need
+     * a click first.
      */
     public void setEditMode() {
     	glassPane = new GlassPane(c);
@@ -178,8 +303,8 @@
     }
   
     /**
-     * The owner is told to end editing before the flag is set; focus is requested so Delete key
-     * events reach the key listener.
+     * The owner is told to end editing before the flag is set; focus is requested so Delete,
+     * Escape and arrow key events reach the key listener.
      */
     public void activateEditMode() {
     	if (editingModeActive) return;
@@ -195,7 +320,7 @@
 
     /**
      * Does nothing unless active; the click listener stays on the glass pane so the object can be
-     * selected again.
+     * selected again. The Escape key calls this too.
      */
     public void deactivateEditMode() {
     	if (editingModeActive) {
@@ -231,6 +356,10 @@
 		return c;
 	}
 	
+	/**
+	 * Places the component exactly as given, without the parent limits that dragging and the
+	 * arrow keys apply, because drops in the editor and the resizer handles call it.
+	 */
 	public void setBounds(int x, int y, int width, int height) {
 		c.setBounds(x, y, width, height);
 	}
